The statistics helper defines a shared key for the machine code, but no call uses it. A caller who wants to tag an event with the printer model has to build the map by hand and spell the key correctly each time. We want one call that sends a custom event tagged with the machine code under that shared key, with optional extra attributes, so every machine-tagged event is reported the same way.

The class sends custom events to MobclickAgent in several forms. The map form passes the caller's map straight to onEventObject. The array form and the single key/value form each build a fresh HashMap and send that. KEY_MACHINE is declared as the key for the machine code, but nothing in the class reads it. Several parts of the program already have the model at hand, for example PrinterController.getModel() at the print-complete call sites, so tagging an event with it is an obvious next need. Today the shortest way is to call the single-pair form with KEY_MACHINE spelled out. Combining the machine code with other attributes means building a map in the caller.

I want to reach for printCompleteEvent first, because it already takes a key-like third argument. But it is deliberately empty under the "以下方法不做任何统计" comment, and its callers rely on it recording nothing, so it stays as it is. Adding another onEvent overload is also risky. A four-argument onEvent(Context, String, String, Map) would be more specific than the existing (String, Object) pair form. Any caller passing a Map as the value would then silently switch overloads. A three-argument onEvent(Context, String, String) already exists as the label form. So I give the new calls their own name, onMachineEvent. One takes the machine code and an optional attribute map, and a shorter one takes only the machine code and delegates with a null map.

The four-argument version copies the caller's map into a new HashMap instead of writing into it. The caller may reuse or share that map, and the map form of onEvent also leaves its argument untouched. A null map is treated as empty. The machine code goes in after the copy. If the caller's map happens to contain KEY_MACHINE too, the explicit machine argument wins, which is the less surprising rule. If machine is null, the key is left out and the event is still sent with whatever other attributes were given, so a missing model never drops the event. The class header comment lists which forms build a map and send it through onEventObject, so it needs a sentence for the new form to stay accurate. Nothing existing changes, so every current call resolves and behaves as before.

For example, a caller today writes onEvent(ctx, "ac_ImageCutting_Previewprint", "CuttingCopies", 4) and gets {"CuttingCopies": 4}. Adding the model needs a hand-built map. With the new call, onMachineEvent(ctx, id, "P1000", map) with map holding {"CuttingCopies": 4} sends {"CuttingCopies": 4, "machine": "P1000"}, and the caller's map still holds only the one entry. onMachineEvent(ctx, id, "P1000") sends {"machine": "P1000"}.

A test should pin down that KEY_MACHINE is present with the given value, that other attributes pass through, and that the explicit machine code wins over one in the map. It should also check that the caller's map is not modified, that a null map works, and that a null machine code omits the key rather than sending a null value.

@@ -1,8 +1,9 @@
 /*
  * Wraps the custom-event calls of MobclickAgent. The overloads take a map, parallel key and value
  * arrays, a single pair, a label, or nothing. The array and pair forms build a HashMap and send it
- * through onEventObject. enterEvent, normalEvent and printCompleteEvent have empty bodies and
- * record nothing.
+ * through onEventObject. onMachineEvent copies an optional map, adds the machine code under
+ * KEY_MACHINE and sends the copy through onEventObject. enterEvent, normalEvent and
+ * printCompleteEvent have empty bodies and record nothing.
  */
 package com.landarix.umeng;
 
@@ -56,6 +57,31 @@
         MobclickAgent.onEventObject(context, eventId, map);
     }
 
+    /**
+     * 自定义事件统计：附带机器码（键为KEY_MACHINE），其余属性来自map；map可为null，且不会被修改
+     */
+    public static void onMachineEvent(Context context, String eventId, String machine, Map<String, Object> map) {
+
+        Map<String, Object> eventMap = new HashMap<>();
+        if (map != null) {
+            eventMap.putAll(map);
+        }
+        // 显式传入的机器码优先于map中的同名键；机器码为null时不写入该键
+        if (machine != null) {
+            eventMap.put(KEY_MACHINE, machine);
+        }
+
+        MobclickAgent.onEventObject(context, eventId, eventMap);
+    }
+
+    /**
+     * 自定义事件统计：仅附带机器码
+     */
+    public static void onMachineEvent(Context context, String eventId, String machine) {
+
+        onMachineEvent(context, eventId, machine, null);
+    }
+
 
     //-------------------------------------------------------------------------------自定义事件统计
 
